The optional order and page count of a document are each flattened into a Parcel by separately spelled-out flag-and-value logic, and each is read back the same way. Nothing is wrong in the result today, but one slip in any copy would silently shift every later field. State the rule once for writing and once for reading, keeping the parcelled layout and restored values identical.

An Item has two nullable ints, order and pageCount, and a Parcel int has no null of its own. The present code therefore writes 0 for a missing value, or 1 followed by the value. That branch is written out twice in writeToParcel, and its mirror, a when on parcel.readInt(), is written out twice in createFromParcel. I find no wrong result in these lines: the two sides agree. The weakness is that the agreement depends on four copies of one rule, and a Parcel carries no field names that would expose a mismatch.

Take order null and pageCount 7. The present lines write the ints 0, 1, 7, and reading gives null and 7 back. If the order branch of the reader ever lost its flag check, it would take 0 as the order, then read 1 as the pageCount flag and 7 as its value. The Item would come back with order 0 instead of null, and nothing would throw. With a single reading rule used for both fields, that kind of slip cannot affect one field and spare the other.

I put the rule into two small private extensions on Parcel, writeNullableInt beside writeToParcel and readNullableInt inside the CREATOR object, so each sits next to its only caller. Parcel.writeValue and readValue also accept null, but they store a type tag, so the ints in the parcel would change, and I want the layout left alone. A sentinel such as -1 would save an int, but it would make a real -1 indistinguishable from a missing value. The local copies of order and pageCount exist because both are var properties, which Kotlin will not smart-cast after a null check. A function parameter is stable, so value can be smart-cast directly and the copies are no longer needed. Each property is still read exactly once per write.

For order 2 and pageCount null, the old lines write 1, 2, 0 and the new lines write the same three ints, which read back as 2 and null. The reader keeps treating any flag other than 0 as present. Argument order still matters in createFromParcel, since Kotlin evaluates the arguments left to right, so I keep the comment about write order and place it above the two calls. The extensions are private and the signatures of writeToParcel and createFromParcel do not change, so code that passes a DocumentList.Item around needs no adjustment.

A test should round-trip an Item through a Parcel for all four combinations of present and missing order and pageCount, resetting the data position before reading. It should also include an order of 0, which is written as 1, 0 and must come back as 0, not null. Reading the raw ints after the two strings and comparing them with 1, 2, 0 for the example above would pin the layout itself, which a round trip alone cannot do.

@@ -46,21 +46,17 @@
             out.writeString(id)
             out.writeString(name)
 
-            // Nullable ints are written as a presence flag followed by the value
-            val order = order
-            if (order == null) {
-                out.writeInt(0)
+            out.writeNullableInt(order)
+            out.writeNullableInt(pageCount)
+        }
+
+        // Nullable ints are written as a presence flag, followed by the value if there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
             } else {
-                out.writeInt(1)
-                out.writeInt(order)
-            }
-
-            val pageCount = pageCount
-            if (pageCount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(pageCount)
+                writeInt(1)
+                writeInt(value)
             }
         }
 
@@ -70,16 +66,16 @@
                 override fun createFromParcel(parcel: Parcel): Item = Item(
                         parcel.readString(),
                         parcel.readString(),
-                        when (parcel.readInt()) {
-                            0 -> null
-                            else -> parcel.readInt()
-                        },
-                        when (parcel.readInt()) {
-                            // Reads in write order, so the order flag and value come before
-                            // pageCount's; the ints 1, 2, 0 give order 2 and a null pageCount.
-                            0 -> null
-                            else -> parcel.readInt()
-                        })
+                        // Reads in write order, so the order flag and value come before
+                        // pageCount's; the ints 1, 2, 0 give order 2 and a null pageCount.
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt())
+
+                // Counterpart of writeNullableInt: the value is only read if the flag is set
+                private fun Parcel.readNullableInt(): Int? = when (readInt()) {
+                    0 -> null
+                    else -> readInt()
+                }
 
                 override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
             }
